When already swept cargo is dropped because its carrier item is not created, a wrapper entry such as `openai-chat:file/filename` is reported at `<base>/file~1filename`. The slash is escaped, so the pointer names a nonexistent member. It should be reported at `<base>/file/filename`, matching how egress reports unanchored wrapper entries.

`dropUnanchoredCargo` strips the `openai-chat:` prefix and escapes everything that remains as a single pointer segment. That is right for a flat key like `openai-chat:logprobs`, which gives `/choices/0/logprobs` under `/choices/0`. Cargo maps can also hold wrapper families, though: `sweepNestedRemainder` produces `openai-chat:<owner>/<field>` keys, and the request mapper merges those with flat sweeps into one bag. If such a bag ends up dropped, `openai-chat:file/filename` under `/messages/2/content/0` is reported at `/messages/2/content/0/file~1filename`. That is one member whose name contains a slash, not the `filename` field inside the `file` object where the value lived. On egress, `restore` already splits at the first slash and escapes owner and field separately, so ingest and egress disagree about where the same cargo entry sits.

I want both paths to build the pointer the same way, so I am moving the owner/field split from `restore` into a small private helper and using it in both places. I am not adding a second copy of the split in `dropUnanchoredCargo`, because the two are meant to stay in step. `restore` keeps its own `indexOf` to decide whether an entry is flat or belongs to an owner. Only the pointer text comes from the helper, and for nested keys it produces exactly the string `restore` builds today.

A key without the prefix is still used whole, as the comment promises. I do not want a foreign key such as `x:a/b` to start being split, so the helper only sees the prefixed remainder. Only the first slash separates owner from field: `openai-chat:owner/a/b` becomes `/owner/a~1b`, the same as `restore`. A flat prefixed key gives the same pointer as before.

A test should check three things. First, `dropUnanchoredCargo` with `{openai-chat:file/filename: "x"}` and base `/messages/2/content/0` reports `/messages/2/content/0/file/filename` as both path and locator. Second, a flat key still gives `/choices/0/logprobs`. Third, `restore` still reports `openai-chat:message/name` on a target with no restored owners at `<base>/message/name`.

@@ -131,7 +131,8 @@
 
     /**
      * Records already swept cargo as dropped when the item that would have carried it is not
-     * created. Each {@code openai-chat:<field>} entry is reported at {@code nativePointerBase/<field>}.
+     * created. Each {@code openai-chat:<field>} entry is reported at {@code nativePointerBase/<field>}
+     * and each {@code openai-chat:<owner>/<field>} entry at {@code nativePointerBase/<owner>/<field>}.
      */
     public static void dropUnanchoredCargo(
             @Nullable Map<String, JsonNode> cargo, String nativePointerBase, List<LossEvent> losses) {
@@ -141,16 +142,31 @@
         for (Map.Entry<String, JsonNode> e : cargo.entrySet()) {
             String key = e.getKey();
             // The prefix is stripped for the pointer. For example, the key "openai-chat:logprobs"
-            // under the base "/choices/0" is reported at "/choices/0/logprobs". A key without the
-            // prefix is used whole.
-            String field = key.startsWith(PREFIX) ? key.substring(PREFIX.length()) : key;
-            String pointer = nativePointerBase + "/" + JsonPointers.escapeSegment(field);
+            // under the base "/choices/0" is reported at "/choices/0/logprobs", and a wrapper key
+            // such as "openai-chat:file/filename" is split into owner and field segments. A key
+            // without the prefix is used whole.
+            String pointer = key.startsWith(PREFIX)
+                    ? nativePointer(nativePointerBase, key.substring(PREFIX.length()))
+                    : nativePointerBase + "/" + JsonPointers.escapeSegment(key);
             // The same native pointer serves as both the loss path and its locator, in the native
             // source domain during ingest.
             losses.add(LossEvent.droppedAt(
                     PROVIDER_ID, pointer, UNANCHORED_REASON, e.getValue(),
                     PathDomain.NATIVE_SOURCE, Phase.INGEST, pointer));
         }
+    }
+
+    /**
+     * Builds the native pointer of a prefix-stripped cargo key under {@code nativePointerBase}. The
+     * first slash splits {@code <owner>/<field>} into two escaped segments; a flat key is one segment.
+     */
+    private static String nativePointer(String nativePointerBase, String rel) {
+        int slash = rel.indexOf('/');
+        if (slash < 0) {
+            return nativePointerBase + "/" + JsonPointers.escapeSegment(rel);
+        }
+        return nativePointerBase + "/" + JsonPointers.escapeSegment(rel.substring(0, slash))
+                + "/" + JsonPointers.escapeSegment(rel.substring(slash + 1));
     }
 
     /**
@@ -210,8 +226,7 @@
                 continue;
             }
             // e.g. "openai-chat:message/name" on a tool call: the call has no message object.
-            String pointer = nativePointerBase + "/" + JsonPointers.escapeSegment(owner)
-                    + "/" + JsonPointers.escapeSegment(rel.substring(slash + 1));
+            String pointer = nativePointer(nativePointerBase, rel);
             losses.add(LossEvent.droppedAt(
                     PROVIDER_ID, pointer, UNANCHORED_REASON, e.getValue(),
                     PathDomain.NATIVE_TARGET, Phase.EGRESS, pointer));
